Reading a DrugPrice always fills keys missing from the JSON with DrugPrice() defaults, so a partial payload cannot be applied to a price the app already holds. Let callers supply the price that missing keys fall back to. An explicit null must still clear its field, and ordinary reads must behave as they do now.

After the object ends, fromJson builds a DrugPrice() and copies from it: a field whose IsSet flag is false takes the value from that fresh instance, and otherwise it takes what was read. That suits a complete payload. For a payload holding only the changed prices, the fallback is wrong, because the caller's existing values never enter the method. The caller cannot repair this afterwards either. In the returned DrugPrice, a null field may come from an explicit null or from a default, and the flags that tell the two apart are local variables.

The decision therefore has to be made where the flags are, and the only fixed part is the instance being copied from. I make that instance a parameter of a second fromJson that takes the reader and a default price, and the existing override calls it with DrugPrice(). A fallback price in the constructor would be the other option, but it would tie one adapter to one price, whereas the price to update differs from call to call. Calling the parameter default lets the copy expression stay as it is.

Take a held price whose local is some BasePrice L, and the input {"edlp": null}. At present the result has edlp = null and local = DrugPrice().local, so L is lost unless it happens to equal that default. Passing the held price as default gives edlp = null and local = L. With {} the result equals the price passed in, while the one-argument call still gives the plain defaults.

The fallback works per field: when a key is present, its BasePrice replaces the old one whole, and nothing inside the two is combined. The KDoc says so, since a caller might expect a deeper merge. The new method is only reachable through the DrugPriceJsonAdapter type, so code holding a plain JsonAdapter<DrugPrice> keeps the one-argument read. The comments that name DrugPrice() as the only fallback need rewording. Tests should pin down an absent key, an explicit null and an empty object against a default with non-null fields, and also check that the one-argument read still falls back to DrugPrice().

@@ -2,8 +2,8 @@
  * Reads and writes DrugPrice as a JSON object with five optional keys, each holding a BasePrice or
  * null. Both directions go through one nullable BasePrice adapter obtained from the Moshi
  * instance. When reading, a per-field flag records whether a key appeared, so that absent keys
- * keep DrugPrice() defaults while an explicit null stays null. When writing, all five keys are
- * emitted in a fixed order.
+ * keep the values of a default price (DrugPrice() unless the caller passes another) while an
+ * explicit null stays null. When writing, all five keys are emitted in a fixed order.
  */
 package com.lanrono.blinkandroid.models
 
@@ -35,7 +35,14 @@
         BasePrice::class.java,
         emptySet<Annotation>(), "edlp")
 
-    override fun fromJson(reader: JsonReader): DrugPrice {
+    override fun fromJson(reader: JsonReader): DrugPrice = fromJson(reader, DrugPrice())
+
+    /**
+     * Reads a possibly partial price on top of [default]. Keys missing from the JSON keep their
+     * value from [default], and an explicit null clears the field. A key that is present replaces
+     * the whole BasePrice; the old and new BasePrice are not merged.
+     */
+    fun fromJson(reader: JsonReader, default: DrugPrice): DrugPrice {
         // Each value is paired with an IsSet flag because a null value alone cannot tell a missing
         // key from an explicit JSON null.
         var edlpJson: BasePrice? = null
@@ -81,11 +88,9 @@
             }
         }
         reader.endObject()
-        // fields missing from the json keep their defaults, so we create a default price
-        // and use that as our default to copy from
-        val default = DrugPrice()
+        // fields missing from the json keep their value from the given default price
         // For example, {"edlp": null, "x": 1} gives edlp = null, ignores x, and takes the other
-        // four fields from DrugPrice().
+        // four fields from default.
         return default.copy(
             edlp = if (!edlpIsSet) default.edlp else edlpJson,
             local = if (!localIsSet) default.local else localJson,
